Several editor error messages are vague or unfinished. "UnexpectedException" stops mid-sentence at "while updating", the number-format messages don't say what to enter, and the exception messages don't say why the update failed. Users should see complete messages that explain the failure.

The bundle maps keys to the English text that the property editor dialogs show. Some of these are error strings. Almost every one is a finished sentence ending in a period. "UnexpectedException" is the exception: "An unexpected error occurred while updating" has no object and no full stop, so the dialog shows a fragment. "MaxNumValid" also lacks a period, but the doc comment says that is deliberate, because a caller appends the number to it. The other messages are complete but give little help. "NumFormatInvalid" and "NumFormatInvalid2" say the format is wrong without telling the user what to type. "IntrospectionException", "InvocationTargetException" and "PropertyVetoException" all boil down to "updating failed", with little beyond "on the target" to tell the three causes apart.

The fix stays in the text itself. The bundle is fetched by its base name through ResourceBundle.getBundle, so callers depend on the keys, and the keys must stay as they are. Adding new keys would also mean changing the editors to use them. Rewording the existing values improves every dialog at once. I leave "MaxNumValid" untouched, trailing space included, because its prefix-and-number composition is documented. "ValueUnchanged" and "ValueMustBePositive" also stay as they are. I cannot tell from here whether "positive" is checked as greater than zero or as zero or more, so I won't restate that rule. I also update the doc comment so it says that all other error messages are complete sentences and only "MaxNumValid" is a prefix. That gives translators of the locale subclasses a clear rule.

For example, looking up "UnexpectedException" today gives "An unexpected error occurred while updating". After the change it gives "An unexpected error occurred while updating properties." Looking up "PropertyVetoException" today gives "Updating the properties was not successful.". After the change it gives "Updating the properties was not successful because the new value was rejected."

A test should check that every listed key still resolves, that "MaxNumValid" plus 100 still reads "The MAX value is 100", and that each error message other than "MaxNumValid" ends with a period. The repeated empty keys are left alone.

@@ -29,7 +29,9 @@
     
     /**
      * Each row is {key, text}. "MaxNumValid" ends with a space so a caller can append the number
-     * directly, giving "The MAX value is 100" for 100.
+     * directly, giving "The MAX value is 100" for 100. Every other error message is a complete
+     * sentence ending with a period and is meant to be shown as it stands; locale-specific
+     * subclasses should keep that form so dialogs never show a fragment.
      */
     static final Object[][] contents = {
             
@@ -47,21 +49,21 @@
             {"edit_title", "Edit"},
             {"customize_font", "Customize Font"},
             {"customize_color", "Customize Color"},
-            {"NumFormatInvalid", "The number format is not correct."},
+            {"NumFormatInvalid", "The number format is not correct. Please enter a valid number."},
             {"MaxNumValid", "The MAX value is "},
             {"ValueUnchanged", "The value remains unchanged." },
-            {"NumFormatInvalid2", "The number format is not correct. The value remains unchanged."},
+            {"NumFormatInvalid2", "The number format is not correct. Please enter a valid number. The value remains unchanged."},
             {"ValueMustBePositive", "The number specified must be positive. The value remains unchanged."},
             {"NumFormatGenericTitle", "Setting Value"},
             {"NumFormatInvalidTitle", "Number Format"},
             {"IntrospectionException",
-            "A severe error occurred while updating properties."},
+            "A severe error occurred while updating properties: the properties could not be examined."},
             {"InvocationTargetException",
-             "A severe error occurred on the target while updating properties."},
+             "A severe error occurred on the target while updating properties: the target failed while applying the new value."},
             {"UnexpectedException",
-             "An unexpected error occurred while updating"},
+             "An unexpected error occurred while updating properties."},
             {"PropertyVetoException",
-             "Updating the properties was not successful."},
+             "Updating the properties was not successful because the new value was rejected."},
             {"", ""},
             
             {"", ""},
